Opening the product history without a connection leaves the screen blank, and it stays blank after the connection comes back until the user thinks to pull down. A pull made offline is simply dropped. So is the refresh after the clear action, so the list can go on showing its old rows. The history should catch up by itself: when the first load or a refresh was skipped for lack of a connection, it should run once the connection returns while the screen is in use, or when the user comes back to it. Loads made online should behave as now.

Three places start a load of the whole product list, and all of them are gated by CheckNetWorkTools. initViews shows the progress dialog and calls loadHistoryProdList, the pull listener calls the presenter's onRefresh, and the public onRefresh shows the dialog and calls the same presenter method. When the check fails, the first and third do nothing more, and the pull listener only releases the spring with onFinishFreshAndLoad. None of them keeps any trace that a load was wanted.

That missing trace is the cause. The connection is examined at one instant, the answer is used once, and the request is forgotten. A phone that is offline for ten seconds while the screen opens ends up in the same state as one that is offline for an hour: no rows and nothing scheduled. The only remedy is for the user to guess that pulling down will now work.

The clear action makes the gap more awkward. The activity holds this fragment and calls its onRefresh, and the comment there says plainly that it does nothing when offline. If the clearing itself goes through but the connection is gone by the time the refresh is asked for, the rows on screen describe a history that is probably no longer there, and nothing corrects them until a later refresh is made online.

So two things are needed: a memory that a full load was skipped, and a signal that the connection is back. The memory can be a single boolean, mLoadMissed. I do not need to record which of the three loads was missed, because a pull after an offline start already calls the presenter's onRefresh today. That call is therefore an accepted way to fill a list that never loaded, and it serves all three cases.

I want the flag set and cleared in one spot instead of at each call. A small canLoadList method runs CheckNetWorkTools, stores the negated result in mLoadMissed and returns whether loading may go ahead. Offline, the flag goes up. Online, it comes down, because the load about to start replaces whatever was skipped before. The three sites only swap their condition, and their bodies stay as they are.

For the signal I use the platform's connectivity broadcast with a receiver registered in code. Polling with a timer would waste work and still react late. Retrying only when the user returns to the screen would miss the most common case, where the user is sitting in front of the blank list as the signal comes back. The broadcast action is an old API, but it fits a class built on the support library and needs nothing new from the rest of the app.

The event bus is registered in initViews and released in onDestroy, and it would be easy to put the receiver beside it. I prefer onStart and onStop. A load that begins while the screen is in the background would spend data nobody is looking at and might raise a progress dialog over a stopped activity. Holding the receiver only while started avoids both, and registration and release stay strictly paired.

That choice raises the question of a connection that returns while the fragment is stopped. The connectivity broadcast is sticky, so registering in onStart delivers the latest state right away. If the flag is still up and the phone is online by then, the missed load runs as the user comes back. If nothing was missed, that first delivery finds the flag down and has no effect.

The receiver must also cope with broadcasts that announce a loss. Those carry EXTRA_NO_CONNECTIVITY, so I skip them before calling anything else. CheckNetWorkTools is still consulted afterwards through canLoadList, since it is the gate every other load passes and a switch between networks may not be usable yet. It probably also tells the user about the missing connection when it fails, which is a further reason not to call it for every broadcast. If it still says offline, the flag stays up for the next broadcast.

Take a start in airplane mode. Today CheckNetWorkTools returns false, loadHistoryProdList is not called, and switching airplane mode off changes nothing. With the new behaviour the same false sets mLoadMissed to true. The broadcast on reconnecting arrives without the no-connectivity extra, canLoadList returns true and lowers the flag, the dialog appears because visitProdModels is empty, and the presenter refreshes. A second broadcast moments later sees false and does nothing, so the list is not fetched twice.

Now take a list with twenty rows and a pull made offline. Today the spring snaps back and that is the end of it. With the new behaviour the spring still snaps back at once, but the flag is up. When the connection returns, the refresh runs without a dialog, since visitProdModels is not empty. I make that distinction on purpose: a modal dialog that appears unprompted over rows someone is reading would be a nuisance, while over a blank screen it explains the wait. A normal pull shows no dialog either, so the quiet path is not a new situation for the presenter.

If the user acts first, the order still works out. Suppose the flag is up and the user pulls just as the connection returns, before the broadcast arrives. canLoadList lowers the flag and the pull proceeds, and the broadcast then has nothing left to do. In the other order the receiver takes the refresh and a later pull is an ordinary one. Everything runs on the main thread, so the boolean needs no locking.

I leave load-more out. It asks for a further page and not for the whole list, and a page skipped offline is a smaller loss than a blank or outdated list. Requesting that page behind the adapter's back could fetch it twice if the user also asks for it. Requests that start online and then fail are outside this as well: the presenter has accepted those, and the flag only records loads that never began.

A test should pin down that an offline start followed by an online broadcast calls the presenter's onRefresh exactly once, and that a broadcast carrying the no-connectivity extra calls nothing. It should also cover an online pull lowering the flag, the dialog appearing only for an empty list, and a connection regained between onStop and onStart being picked up on return. The comment on the public onRefresh has to change too, because doing nothing offline is no longer true, and the class header should mention the new catch-up.

@@ -4,10 +4,17 @@
  * presenter fills it and this fragment only notifies the adapter, ends load-more, stops the pull
  * animation or sets the empty view. A refresh comes from the pull gesture, or from the activity's
  * clear action through onRefresh. Load-more comes from the adapter's scroll trigger, and each
- * network action checks connectivity first.
+ * network action checks connectivity first. A load of the whole list that is skipped offline is
+ * remembered, and a connectivity receiver held between onStart and onStop makes up for it once
+ * the connection is back.
  */
 package com.vellevan.lky4CustIntegClient.ui.visit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +44,24 @@
 
     private AdapterProduct mAdapter;
 
+    // True while a load of the whole list was skipped for lack of a connection and no later load
+    // has replaced it.
+    private boolean mLoadMissed = false;
+
+    // Told about every connection change while the fragment is started. The broadcast is sticky,
+    // so registering also delivers the current state, which covers a connection that came back
+    // while the fragment was stopped.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A lost connection is reported through the same action and is of no use here.
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if(mLoadMissed && !disconnected){
+                loadMissedList();
+            }
+        }
+    };
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_history_prod;
@@ -46,7 +71,8 @@
     protected void initViews() {
         // Registered here and released in onDestroy so the scroll-to-top event reaches this list.
         EventBus.getDefault().register(this);
-        if(CheckNetWorkTools()){
+        // Offline, the first load is left to the connection receiver.
+        if(canLoadList()){
             // The progress dialog shown here is hidden by loadComplete when a reply is accepted.
             showProgressDialog();
             mPresenter.loadHistoryProdList();
@@ -54,8 +80,9 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spring is released at once instead of waiting for a reply.
-                if(CheckNetWorkTools()){
+                // Offline, the spring is released at once instead of waiting for a reply; the
+                // refresh itself follows when the connection returns.
+                if(canLoadList()){
                     mPresenter.onRefresh();
                 }else{
                     mSpringView.onFinishFreshAndLoad();
@@ -91,6 +118,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held only while started, so no load begins behind a screen the user has left.
+        getContext().registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -139,11 +179,35 @@
     }
 
     /**
-     * Called from the activity's clear action; unlike a pull refresh it shows a progress dialog,
-     * and it does nothing when offline.
+     * Checks the connection before a load of the whole list. Offline, the load is remembered as
+     * missed; online, the load about to start replaces any that was missed before.
+     */
+    private boolean canLoadList() {
+        mLoadMissed = !CheckNetWorkTools();
+        return !mLoadMissed;
+    }
+
+    /**
+     * Makes up for a load that was skipped offline. A refresh serves for a missed first load too,
+     * just as a pull on the blank list does.
+     */
+    private void loadMissedList() {
+        if(!canLoadList()){
+            return;
+        }
+        // Over a blank screen the dialog explains the wait; rows being read are not covered.
+        if(mPresenter.visitProdModels.isEmpty()){
+            showProgressDialog();
+        }
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Called from the activity's clear action; unlike a pull refresh it shows a progress dialog.
+     * When offline, the refresh is put off until the connection returns.
      */
     public void onRefresh() {
-        if(CheckNetWorkTools()){
+        if(canLoadList()){
             showProgressDialog();
             mPresenter.onRefresh();
         }
